In ShareDialog, every share entry is spelled out in several unconnected places. Its title is written when the rows are built and again where a tap is routed, and the two must agree character for character, padding spaces included. If they drift apart, the entry still shows, but tapping it only closes the dialog. Please define each entry's title and icon once, and have both the rows and the tap handling work from that definition. Nothing should change for users or calling screens: same entries, order, icons, setters and listener types, and a tap still closes the dialog.

The dialog learns about a tap only through the title string handed to onShareClick. That method switches over eleven string literals, and each case checks one listener field and calls it. The same literals are typed separately in initItems, where the rows are filled. Nothing ties the two sets together except that they happen to be spelled alike, and the comment above the switch has to warn that they must match character for character.

The weakness is in how a mismatch behaves. If someone changes "下载" in the row and forgets the case label, the code compiles, the entry appears with its icon, and a tap falls to default and then to dismiss. The user sees the sheet close and nothing else, which is also what an entry with an unset listener does, so the mistake looks like ordinary behaviour. The padded titles make it easier to get wrong, since losing both spaces in " 微信 " would send the tap to the first-row listener instead.

There is plain repetition as well. The four basic first-row items are written out in both the extended branch and the else branch, so "微信" stands twice in initItems and a third time as a case label. An entry also needs its own listener field and its own null check. The report case has no break and runs into default, which is harmless today only because default does nothing; a case placed after it would also run on a report tap.

What I want is one place that says which entries exist, with title and icon side by side. A private enum, ShareEntry, fits: the set is fixed when the code is written, the constants give readable names to titles that differ only by spaces, and an enum can key a map. Being private, it adds nothing to what other classes can reach.

With that in place, initItems picks constants and no longer spells out strings. The first four entries are added unconditionally, extended then adds report to the first row and the five second-row entries, and showEdit appends edit at the end. A small addEntries helper turns constants into ShareItem objects in the order given. For showEdit and extended both true the first row is still WeChat, moments, QQ, Weibo, report, edit, and the second row still has five items ending in download. For both false the first row has four items and the second is empty, as now.

For the listeners I replace the eleven click fields with one EnumMap from entry to View.OnClickListener. Every one of these listener interfaces extends View.OnClickListener, so they can all be held under that type, and the call that reaches the activity's code is the same onClick(View). The dismiss listener stays a separate field, because it takes no view, belongs to no entry and is not a click listener at all.

I considered keeping the fields and only sharing the titles as string constants. That would remove the spelling risk, but the long switch, the repeated null checks and the doubled first-row items would all stay. I also considered giving each row its own adapter listener, so the second row would not need padded titles. That is tempting, but the padding is part of the text the item carries, and dropping it would change what is passed to the row and perhaps how it is spaced on screen. Nobody is asking for a visible change, so the spaces stay exactly as they are.

Another route would be to have the adapter report the item or an index instead of a title. That would be the cleanest link between a tap and an entry, but it means changing the OnShareListener contract and whoever else implements it, which is more than this dialog should decide alone. So the title remains the key, and the lookup from title to entry sits in one static method on the enum.

Take an example. A tap with title " QQ " today matches the padded case and calls altQqListener, then dismisses. Afterwards fromTitle compares it with each constant, passes over QQ because "QQ" is not equal to " QQ ", returns ALT_QQ, and the map gives the listener stored by setAltQqListener; dismiss follows. A tap with "QQ " and only a trailing space matches no case now and only closes the dialog. Afterwards fromTitle returns null, no listener is called, and the dialog closes in the same way.

Unset listeners keep their meaning. A setter that was never called leaves no mapping, so the lookup gives null and the tap is a plain close. A setter called with null stores a null value, which EnumMap allows, and the read gives null again, so clearing a listener works as before. A second call to the same setter overwrites the first, just as assigning the field does. A null title throws a NullPointerException in the string switch today, and since fromTitle calls equals on the title it receives, it throws there too; I see no reason to alter that quietly.

One thing is lost and deserves a comment. Two identical case labels in a switch are rejected by the compiler, while two constants with the same title would compile, and the lookup would always return the one declared first. I therefore write on the enum that titles must be unique and why the ALT_ ones carry spaces. With eleven constants sitting directly under one another, a duplicate is easy to notice.

Callers should see no difference. NewWorkDetailActivity and WorkPublishActivity both build the dialog with extended true and pass anonymous instances of the nested interfaces, such as ShareDialog.AltQqListener, to the typed setters. I keep every setter name, every parameter type and the interfaces themselves, so that code compiles untouched; only the setter bodies change. The map is created where it is declared, so it exists before any setter can run.

The cost of the lookup is a loop over eleven constants per tap, which does not matter for a finger press, so I do not build a second map from title to entry. Adding an entry later still means a constant, a place in a row and a setter, but the title is typed once and the click handler does not have to be touched at all. A forgotten setter remains possible, though that is a missing method that a caller would notice at once.

A test should pin the pairing, since that is what could break silently. For each of the eleven titles, with all listeners set, onShareClick should call exactly the matching listener with the same view, and the padded and plain forms of the same title should reach different ones. Further cases are an unknown title, an unset listener and one cleared with null, each of which only closes the dialog, plus the contents and order of both rows for the four combinations of the flags. These probably need an Android test environment, because the constructor inflates a real layout.

@@ -31,9 +31,49 @@
 import com.calmefen.www.app.mvp.entity.ShareItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog implements ShareAdapter.OnShareListener {
+
+    /**
+     * Every entry the dialog can offer, with the title and icon it shows. A tap comes back as the
+     * title alone, so titles must be unique; the ALT_ titles carry padding spaces for that reason.
+     */
+    private enum ShareEntry {
+        WX("微信", R.drawable.shap_wx),
+        MOMENTS("朋友圈", R.drawable.shap_frend),
+        QQ("QQ", R.drawable.shap_qq),
+        WEIBO("微博", R.drawable.shap_weibo),
+        REPORT("举报", R.drawable.shap_report),
+        EDIT("编辑", R.drawable.shap_editor),
+        ALT_WX(" 微信 ", R.drawable.shap_wx),
+        ALT_MOMENTS(" 朋友圈 ", R.drawable.shap_frend),
+        ALT_QQ(" QQ ", R.drawable.shap_qq),
+        ALT_WEIBO(" 微博 ", R.drawable.shap_weibo),
+        DOWNLOAD("下载", R.drawable.shap_dwon);
+
+        private final String title;
+        private final int icon;
+
+        ShareEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry with exactly this title, or null if there is none.
+         */
+        static ShareEntry fromTitle(String title) {
+            for (ShareEntry entry : values()) {
+                if (title.equals(entry.title)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept so initViews can build the adapters and layout managers and read the window service.
@@ -46,18 +86,12 @@
      */
     private List<ShareItem> altShareItems;
     private Dialog dialog;
-    private WxListener wxListener;
-    private MomentsListener momentsListener;
-    private QqListener qqListener;
-    private ReportListener reportListener;
-    private WeiboListener weiboListener;
-    private AltWxListener altWxListener;
-    private AltMomentsListener altMomentsListener;
-    private AltQqListener altQqListener;
-    private AltWeiboListener altWeiboListener;
     private DismissListener dismissListener;
-    private EditListener editListener;
-    private DownloadListener downloadListener;
+    /**
+     * The click listener of each entry, filled by the setters; an entry without one only closes
+     * the dialog.
+     */
+    private final Map<ShareEntry, View.OnClickListener> listeners = new EnumMap<>(ShareEntry.class);
     /**
      * The constructor overwrites both flags before initItems reads them, so these defaults never
      * reach the item lists.
@@ -104,32 +138,28 @@
         // With extended true, the first row gets five items ending in report and the second row
         // gets five ending in download. With extended false, the first row gets four and the
         // second row stays empty, though its RecyclerView still receives an adapter.
+        addEntries(shareItems, ShareEntry.WX, ShareEntry.MOMENTS, ShareEntry.QQ, ShareEntry.WEIBO);
         if(extended) {
-            shareItems.add(new ShareItem("微信", R.drawable.shap_wx));
-            shareItems.add(new ShareItem("朋友圈", R.drawable.shap_frend));
-            shareItems.add(new ShareItem("QQ", R.drawable.shap_qq));
-            shareItems.add(new ShareItem("微博", R.drawable.shap_weibo));
-            shareItems.add(new ShareItem("举报", R.drawable.shap_report));
-
-
-            altShareItems.add(new ShareItem(" 微信 ", R.drawable.shap_wx));
-            altShareItems.add(new ShareItem(" 朋友圈 ", R.drawable.shap_frend));
-            altShareItems.add(new ShareItem(" QQ ", R.drawable.shap_qq));
-            altShareItems.add(new ShareItem(" 微博 ", R.drawable.shap_weibo));
-            altShareItems.add(new ShareItem("下载", R.drawable.shap_dwon));
-        }else {
-            shareItems.add(new ShareItem("微信", R.drawable.shap_wx));
-            shareItems.add(new ShareItem("朋友圈", R.drawable.shap_frend));
-            shareItems.add(new ShareItem("QQ", R.drawable.shap_qq));
-            shareItems.add(new ShareItem("微博", R.drawable.shap_weibo));
-        }
-
-        // The edit item is added last to the first row in both branches, so the first row ends up
-        // with four, five or six items.
+            addEntries(shareItems, ShareEntry.REPORT);
+            addEntries(altShareItems, ShareEntry.ALT_WX, ShareEntry.ALT_MOMENTS,
+                    ShareEntry.ALT_QQ, ShareEntry.ALT_WEIBO, ShareEntry.DOWNLOAD);
+        }
+
+        // The edit item is added last to the first row whether or not extended is set, so the
+        // first row ends up with four, five or six items.
         if(showEdit){
-            shareItems.add(new ShareItem("编辑", R.drawable.shap_editor));
-        }
-
+            addEntries(shareItems, ShareEntry.EDIT);
+        }
+
+    }
+
+    /**
+     * Appends one item per entry to the given row, in the order of the arguments.
+     */
+    private void addEntries(List<ShareItem> row, ShareEntry... entries) {
+        for (ShareEntry entry : entries) {
+            row.add(new ShareItem(entry.title, entry.icon));
+        }
     }
 
     private void initViews() {
@@ -171,67 +201,13 @@
 
     @Override
     public void onShareClick(View view, String title) {
-        // Dispatch matches the exact title string, so each title in initItems must match its case
-        // label character for character, padding spaces included. For example, " QQ " from the
-        // second row reaches altQqListener while "QQ" reaches qqListener. A title with no matching
-        // case, or a case whose listener is unset, only closes the dialog.
-        switch (title) {
-            case "微信":
-                if (wxListener != null){
-                    wxListener.onClick(view);
-                }
-                break;
-            case "朋友圈":
-                if (momentsListener != null){
-                    momentsListener.onClick(view);
-                }
-                break;
-            case "QQ":
-                if (qqListener != null){
-                    qqListener.onClick(view);
-                }
-                break;
-            case "微博":
-                if (weiboListener != null){
-                    weiboListener.onClick(view);
-                }
-                break;
-            case (" 微信 "):
-                if (altWxListener != null){
-                    altWxListener.onClick(view);
-                }
-                break;
-             case (" 朋友圈 "):
-                 if (altMomentsListener != null){
-                     altMomentsListener.onClick(view);
-                 }
-                break;
-            case (" QQ "):
-                if (altQqListener != null){
-                    altQqListener.onClick(view);
-                }
-                break;
-            case (" 微博 "):
-                if (altWeiboListener != null){
-                    altWeiboListener.onClick(view);
-                }
-                break;
-            case ("编辑"):
-                if (editListener != null){
-                    editListener.onClick(view);
-                }
-                break;
-            case ("下载"):
-                if (downloadListener != null){
-                    downloadListener.onClick(view);
-                }
-                break;
-            case ("举报"):
-                if (reportListener != null){
-                    reportListener.onClick(view);
-                }
-            default:
-                break;
+        // Dispatch matches the exact title string, padding spaces included. For example, " QQ "
+        // from the second row reaches the ALT_QQ listener while "QQ" reaches the QQ one. A title
+        // with no matching entry, or an entry whose listener is unset, only closes the dialog.
+        ShareEntry entry = ShareEntry.fromTitle(title);
+        View.OnClickListener listener = entry == null ? null : listeners.get(entry);
+        if (listener != null){
+            listener.onClick(view);
         }
         // Every tap closes the dialog after its listener has run, which in turn fires the
         // DismissListener.
@@ -255,47 +231,47 @@
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+        listeners.put(ShareEntry.DOWNLOAD, downloadListener);
     }
 
     public void setEditListener(EditListener editListener) {
-        this.editListener = editListener;
+        listeners.put(ShareEntry.EDIT, editListener);
     }
 
     public void setMomentsListener(MomentsListener momentsListener) {
-        this.momentsListener = momentsListener;
+        listeners.put(ShareEntry.MOMENTS, momentsListener);
     }
 
     public void setAltMomentsListener(AltMomentsListener altMomentsListener) {
-        this.altMomentsListener = altMomentsListener;
+        listeners.put(ShareEntry.ALT_MOMENTS, altMomentsListener);
     }
 
     public void setQqListener(QqListener qqListener) {
-        this.qqListener = qqListener;
+        listeners.put(ShareEntry.QQ, qqListener);
     }
 
     public void setAltQqListener(AltQqListener altQqListener) {
-        this.altQqListener = altQqListener;
+        listeners.put(ShareEntry.ALT_QQ, altQqListener);
     }
 
     public void setReportListener(ReportListener reportListener) {
-        this.reportListener = reportListener;
+        listeners.put(ShareEntry.REPORT, reportListener);
     }
 
     public void setWeiboListener(WeiboListener weiboListener) {
-        this.weiboListener = weiboListener;
+        listeners.put(ShareEntry.WEIBO, weiboListener);
     }
 
     public void setAltWeiboListener(AltWeiboListener altWeiboListener) {
-        this.altWeiboListener = altWeiboListener;
+        listeners.put(ShareEntry.ALT_WEIBO, altWeiboListener);
     }
 
     public void setWxListener(WxListener wxListener) {
-        this.wxListener = wxListener;
+        listeners.put(ShareEntry.WX, wxListener);
     }
 
     public void setAltWxListener(AltWxListener altWxListener) {
-        this.altWxListener = altWxListener;
+        listeners.put(ShareEntry.ALT_WX, altWxListener);
     }
 
     public void show() {
